Anyone needing the amount of a use line not yet returned must subtract back_num from num and null-check both. Plain double subtraction can also give a total like 0.19999999999999998. The item should supply this amount itself, exact in decimal and clearly unknown when either figure is missing.

The bean stores num, use_num and back_num as nullable Double values, and its own comment leaves any balance to the caller. The one balance the program does need is num minus back_num. The alternation popup works it out twice, once with plain double subtraction for the title and once through BigDecimal for the check, each time with its own handling of nulls. Both operands live on this item, so the rule belongs here.

I go through BigDecimal.valueOf rather than subtracting the doubles, because valueOf starts from the short decimal form of each number. With num 0.3 and back_num 0.1, a caller following the present comment with a plain minus gets 0.19999999999999998, while the new method gives 0.2. With num 5.0 and back_num null, a caller who forgets the check gets a NullPointerException from unboxing; the new method returns null. I prefer null to 0, since 0 would claim that everything came back when the figure is simply absent. The result is a Double, like the quantities it comes from.

The name deliberately lacks a get prefix. The item is probably filled from JSON by a bean mapper, and a getter-shaped method could turn up as an extra property if an item is ever written back out. I also leave use_num out of it: the popup measures what is outstanding against num, and a second balance has no evident user. If back_num exceeds num the result is negative. I don't clamp it, because that would hide bad data and differ from what the subtraction yields today.

The class comment says there is no logic and the comment on num sends every balance to the caller, so both need rewording. Existing accessors keep their behaviour, and the popup can move over separately. A test should pin 0.3 and 0.1 giving 0.2, null on either side giving null, equal figures giving zero, and 1.0 against 2.0 giving -1.0.

@@ -1,10 +1,13 @@
 /*
- * Holds one line of item use as thirteen fields with getters and setters and no logic. The three
+ * Holds one line of item use as thirteen fields with getters and setters; the only logic is the
+ * subtraction in residueNum(). The three
  * quantities num, use_num and back_num are Double and may be null, while the int ids read 0 when
  * unset. The two booleans has_inventory and canInventory are stored side by side, and nothing ties
  * one to the other.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 public class DangerUseDetailItem {
     private boolean has_inventory;
@@ -24,10 +27,22 @@
     private int id;
     private boolean canInventory;
     /**
-     * num, use_num and back_num are not derived from one another here; any balance such as num
-     * minus use_num must be computed and null-checked by the caller.
+     * num, use_num and back_num are not derived from one another here; residueNum() gives num minus
+     * back_num, and any other balance must be computed and null-checked by the caller.
      */
     private Double num;
+
+    /**
+     * The quantity not yet returned, num minus back_num, subtracted in decimal so that 0.3 and 0.1
+     * give 0.2. Null when either figure is missing; negative when back_num exceeds num. Not named
+     * as a getter, so that bean mappers do not take it for a fourteenth field.
+     */
+    public Double residueNum() {
+        if (num == null || back_num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(num).subtract(BigDecimal.valueOf(back_num)).doubleValue();
+    }
 
     public boolean isHas_inventory() {
         return has_inventory;
